A result only describes one update about an utterance, and partial updates are followed by later ones. Code outside the package can collect speakers from several results into a new result, but it cannot do the same for languages, because adding languages is kept package-private. So there is no way to build a single combined picture of what was identified across updates. I want a supported way to join results, either two at a time or a whole series in reporting order. Each distinct speaker and language should appear once, in order of first appearance. The combined result should take the final flag of the latest update, and the inputs should stay unchanged.

NVSLResult is a plain holder. It has a final-or-partial flag fixed at construction and two ArrayLists, one of speakers and one of languages. addSpeaker is public. addLanguage is package-private, and a comment says this is deliberate so that outside code can add speakers but not languages. The getters hand out ReadOnlyList wrappers. toJSON and createFromJSON move the three keys across JSON, and equals and hashCode compare the flag and both lists in order.

The flag tells us results arrive as a stream: zero or more partial results, then a final one. A caller that wants everything identified for the utterance has to fold those results together itself. For speakers it can do that clumsily by creating a new NVSLResult and calling addSpeaker. For languages it cannot do it at all from outside the package, because addLanguage is not reachable. The only workaround is a trip through toJSON, hand-edited JSON arrays and createFromJSON, which is a poor substitute. The gap therefore sits in this class, not in callers.

Here is a concrete case. Take a partial result P with final false, speakers [A] and languages [L1], followed by a final result F with final true, speakers [A, B] and languages [L1, L2]. Today the caller has two unrelated objects. P.equals(F) is false. Nothing gives "A and B spoke, in L1 and L2, and this is final" except F alone, and F only happens to cover P in this example. If F had only [B], A would be lost unless the caller kept P around and stitched the lists by hand.

I am adding two operations. The first is an instance method, merge(later). It returns a new result whose flag is later's flag and whose lists hold every distinct element of this result followed by every new element of later. The second is a static combine over a Collection of results in reporting order, which behaves exactly like repeated merge calls. For the example, P.merge(F) gives final true, speakers [A, B] and languages [L1, L2]. combine of [P, F] gives the same. combine of [F, P] gives final false, because P is last, with speakers [A, B] and languages [L1, L2].

Taking the flag from the latest result, rather than true if any input is final, is a choice I want to state. The class models updates. The last update received is the one that says whether the utterance is complete. If a caller passes results in an order where a partial follows a final, the output honestly says partial. The alternative would hide ordering mistakes. The javadoc of both methods states the rule, so nobody has to guess.

Duplicates are dropped by comparing with equals. That is the same comparison the class's own equals applies to the lists element by element, so it is consistent with how two results are already judged equal. The dedupe works from an empty list and keeps first appearance. As a result, a result that itself holds two equal speakers comes back from merge with that speaker once. I document this as "each distinct speaker and language once". It also makes combine of a single result a copy with duplicates removed, which seems like the useful meaning.

The dedupe depends on NVSLResult$Speaker and NVSLResult$Language overriding equals with value semantics. That is probably so, since list equality in this class is meant to compare them element by element. It still has to be checked, though. If they fall back to identity, merge would keep both copies of a speaker parsed twice from JSON, and the tests below would catch that.

For the mechanism I use a small private static helper, addAllAbsent. It appends each source element that the target does not already contain, keeping source order. I considered a LinkedHashSet, which would be faster for large lists. But it would bring in hashCode as well as equals for the element classes, it needs extra imports, and utterances carry a handful of speakers and languages at most. A linear contains check over an ArrayList is simpler and relies only on equals.

merge and combine write straight into the new result's private lists rather than going through addSpeaker and addLanguage. That is legitimate inside the class. It also means the package-private status of addLanguage stays intact: outside code still cannot invent languages, it can only carry over languages that some existing result already holds. I extend the comment on addLanguage to say so, so that it stays accurate.

For combine I gather the flag and both lists in locals first and only then construct the result. The finalResult field comment says it has no setter and the flag chosen at construction is the one reported. Building the object once with the last flag keeps that true, instead of assigning the field afterwards. combine takes a Collection so that both lists and other ordered collections are accepted, which needs an import of java.util.Collection.

An empty collection has no latest result to take a flag from. Inventing false would silently claim a partial result for nothing, so combine throws IllegalArgumentException with the message "No results to combine". A null later in merge, or a null element inside the collection, fails with a NullPointerException when the flag is read. I leave it at that rather than adding guards, because a null result is a caller error in the same way it already is for addSpeaker callers.

Nothing existing changes behaviour. toJSON, createFromJSON, equals, hashCode, the getters and both add methods stay as they are. The JSON shape a server produces is untouched, so a merged result serialises with the same three keys. The header comment of the file gains a sentence describing merge and combine, so it keeps summarising the class.

Tests should pin down several things. P.merge(F) from the example yields final true, speakers [A, B] and languages [L1, L2]. P and F compare equal to their earlier selves after merging. combine of [F, P] reports final false. combine of a single result with a repeated speaker returns that speaker once. combine of an empty list throws IllegalArgumentException. combine over three results equals a.merge(b).merge(c) under the class's equals. A round trip of a merged result through toJSON and createFromJSON equals the merged result, which also checks that dedupe and serialisation agree on element equality.

@@ -4,7 +4,9 @@
  * keys and passes each array element to the matching element class, adding them in array order.
  * toJSON writes the same keys in the same way, so a result survives a round trip. equals and
  * hashCode use the flag and both lists, so two results are equal only when their speakers and
- * languages match element by element in order.
+ * languages match element by element in order. merge and combine join results reported for the
+ * same utterance, keeping each distinct speaker and language once, in order of first appearance,
+ * and taking the final flag of the latest result.
  */
 package com.ixnotec.dragon.toolkit.nvsl;
 
@@ -13,6 +15,7 @@
 import com.ixnotec.dragon.toolkit.util.internal.ReadOnlyList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,11 +43,25 @@
 
     /* package */final void addLanguage(NVSLResult$Language nvslLanguage) {
         // Package-private, unlike addSpeaker, so outside code can add speakers but not languages.
+        // merge and combine only copy languages that another result already holds.
         this.languages.add(nvslLanguage);
     }
 
     public final void addSpeaker(NVSLResult$Speaker nvslSpeaker) {
         this.speakers.add(nvslSpeaker);
+    }
+
+    /**
+     * Appends to target each element of source that target does not already hold, keeping the
+     * order of source. Elements are compared with equals, the same comparison that equals on this
+     * class applies to the lists.
+     */
+    private static <T> void addAllAbsent(List<T> target, List<T> source) {
+        for (T element : source) {
+            if (!target.contains(element)) {
+                target.add(element);
+            }
+        }
     }
 
     @Override
@@ -119,6 +136,24 @@
         return this.finalResult;
     }
 
+    /**
+     * Joins this result with a later one for the same utterance. The returned result takes the
+     * final flag of {@code later}, since the later update decides whether the utterance is
+     * complete. It holds every distinct speaker and language of both results once, those of this
+     * result first, each in order of first appearance. Neither result is changed.
+     *
+     * @param later Result reported after this one.
+     * @return New result combining both.
+     */
+    public final NVSLResult merge(NVSLResult later) {
+        NVSLResult merged = new NVSLResult(later.finalResult);
+        addAllAbsent(merged.speakers, this.speakers);
+        addAllAbsent(merged.speakers, later.speakers);
+        addAllAbsent(merged.languages, this.languages);
+        addAllAbsent(merged.languages, later.languages);
+        return merged;
+    }
+
     @Override
     public final JSONObject toJSON() {
         SafeJSONObject json = new SafeJSONObject();
@@ -162,4 +197,33 @@
 
         return result;
     }
+
+    /**
+     * Joins results reported for the same utterance, in the order given, as repeated calls to
+     * merge would. The returned result takes the final flag of the last result and holds every
+     * distinct speaker and language once, in order of first appearance. None of the given results
+     * is changed.
+     *
+     * @param results Results in the order they were reported.
+     * @return New result combining all of them.
+     * @throws IllegalArgumentException If results is empty.
+     */
+    public static NVSLResult combine(Collection<NVSLResult> results) {
+        if (results.isEmpty()) {
+            throw new IllegalArgumentException("No results to combine");
+        }
+        boolean isFinal = false;
+        List<NVSLResult$Speaker> speakers = new ArrayList<NVSLResult$Speaker>();
+        List<NVSLResult$Language> languages = new ArrayList<NVSLResult$Language>();
+        for (NVSLResult result : results) {
+            isFinal = result.finalResult;
+            addAllAbsent(speakers, result.speakers);
+            addAllAbsent(languages, result.languages);
+        }
+
+        NVSLResult combined = new NVSLResult(isFinal);
+        combined.speakers.addAll(speakers);
+        combined.languages.addAll(languages);
+        return combined;
+    }
 }
